Coordinates shown as degrees, minutes and seconds can come out in a form that does not exist. A latitude of 10.1 reads 10°5'60" N, although sixty seconds is a full minute and the text should be 10°6'0" N. Likewise, a tiny negative value that is displayed as all zeros still gets S or W, while a real zero gets N or E. Latitude and longitude text should always be well formed: seconds and minutes stay below sixty, and anything displayed as zero counts as north or east. All other output, including the precision of the seconds, should stay as it is.

Both convertLatToString and convertLngToString hand the absolute value to Location.convert with FORMAT_SECONDS, split the result on colons and glue the three pieces together with the degree, minute and second signs. Nothing looks at the pieces on the way. Whatever the platform returns goes straight to the reader, so any oddity in how it rounds becomes an oddity in our text.

The oddity is there because Location.convert takes whole degrees and whole minutes first and only then formats what remains as seconds, rounded to at most five decimals. Rounding the last field can push it up to 60, and by then the minutes are already written. The cause is ordinary binary floating point: many tidy decimal inputs sit a hair below the value they stand for.

Take 10.1. Subtracting 10 leaves slightly less than 0.1, which times sixty is slightly less than 6, so the minutes come out as 5 and the seconds as 59.99999 and more, which is formatted as 60. The platform string is 10:5:60, and the present code turns it into 10°5'60" N. With the carry in place the seconds drop to 0, the minutes become 6, and the text is 10°6'0" N.

The carry has to go through two levels. An input of 9.9999999999 converts to 9:59:60, so moving one minute up gives sixty minutes, which is just as malformed. The minute check therefore runs after the second check and sees its result: 9, 59 and 60 become 9, 60 and 0, and then 10, 0 and 0. The latitude text ends up as 10°0'0" N instead of 9°59'60" N.

The hemisphere letter has a related flaw. It is chosen from the raw sign, while the digits are chosen after rounding. A latitude of -0.000000001 is a few millionths of a second, so all three fields read 0, yet the test lat < 0 holds and the text says 0°0'0" S. The comment beside that test says that zero counts as north, and the reader sees a zero. I want the letter to follow what is displayed, so this becomes 0°0'0" N, and the same longitude ends in E rather than W.

The obvious alternative is to drop Location.convert and do the arithmetic here, rounding the total seconds once and dividing down. That is clean on paper, but it means reproducing the platform's range check, its rounding mode and its locale formatting, and a last decimal could come out differently for some inputs. Rounding the coordinate before the call does not help either, because 10.1 is already the nearest double and would go in unchanged. Keeping the call and correcting its result touches only the values that are wrong today.

The two functions repeat the same splitting and joining, differing only in variable names and letters. Putting the carry into each would mean two copies of a rule that is easy to get half right. I prefer one private step that splits and normalises, a second that writes the three fields, and a small private holder between them. Each public function then keeps only what is really its own: the sign test and its pair of letters.

The seconds should remain text in that holder. Location.convert formats them with a decimal format that follows the default locale, so the separator may be a comma and the digits may not be ASCII. Parsing them to a double and printing them again would risk changing output that is fine now. Degrees and minutes are plain integers in the platform string, so reading them as Int and appending them gives the same characters back.

That leaves the question of how to recognise sixty. Comparing with the literal "60" would miss a locale with its own digits, whereas toIntOrNull accepts any Unicode decimal digits and returns null as soon as there is a fraction. So 59.99999 is left alone and 60 is caught. For the replacement zero I can take the last character of that same text, which is the locale's own zero. The zero test for the seconds works the same way: 0.00001 is not an integer, so a small but displayed value keeps its S or W.

Limits stay where they are. Values beyond 180 and NaN are rejected inside Location.convert, and it is still the first thing that runs on the absolute value, so the exception is the same. A value just under 180 can be carried to 180 exactly and no further, which is still a valid longitude. Negative zero is not less than zero, so it keeps getting N or E as before.

For callers the signatures do not move. The compass screen puts the combined latitude and longitude text straight into a label, so it benefits without being touched. The existing expectations hold as well: 10.25 and 20.5 need no carry, -33.5 and -151.25 keep S and W, and -0.0125 has 45 seconds, so it is not a displayed zero and stays W.

Tests should pin 10.1 giving 10°6'0" N, and 9.9999999999 for the carry through both levels, with the same inputs for longitude because the letters are separate code. A pair around zero is useful too: -0.000000001 must give N and E, while -0.0125 must still give W. One case with fractional seconds, run under a locale with a comma separator, would guard the decision to leave the seconds as text.

@@ -1,7 +1,8 @@
 /*
  * Turns coordinates into text, either by reverse geocoding through Android's Geocoder (an address
  * line, or "locality, country") or by formatting them as degrees, minutes and seconds with a
- * hemisphere letter. The Geocoder lookups are synchronous. Both catch any exception and invoke
+ * hemisphere letter. Seconds that round up to 60 are carried into the minutes and degrees. The
+ * Geocoder lookups are synchronous. Both catch any exception and invoke
  * onError. The callback overload of getAddressWithLatLng runs the returning overload with an empty
  * error handler and passes its string on.
  */
@@ -20,6 +21,17 @@
          * The class keeps no state, so every caller can share this one instance.
          */
         val INSTANCE = LocationUtils()
+
+        // Seconds in a minute, and minutes in a degree.
+        private const val DMS_BASE = 60
+    }
+
+    /**
+     * The size of a coordinate as it is shown, without its sign. The seconds stay text because
+     * Location.convert formats them for the default locale.
+     */
+    private class DmsParts(val degrees: Int, val minutes: Int, val seconds: String) {
+        val isZero = degrees == 0 && minutes == 0 && seconds.toIntOrNull() == 0
     }
 
     fun getAddressWithLatLng(context: Context, lat: Double, lng: Double, onResult: (String) -> Unit) {
@@ -61,20 +73,10 @@
 
     fun convertLatToString(lat: Double): String {
         val stringBuilder = StringBuilder()
-        // FORMAT_SECONDS yields "degrees:minutes:seconds". The absolute value is formatted because
-        // the sign is shown as a hemisphere letter instead. For example, -33.5 splits into 33, 30
-        // and 0 and ends with " S".
-        val convertedLat = Location.convert(abs(lat), Location.FORMAT_SECONDS)
-        val arrConvertedLat = convertedLat.split(":")
-
-        stringBuilder.append(arrConvertedLat[0])
-        stringBuilder.append("°")
-        stringBuilder.append(arrConvertedLat[1])
-        stringBuilder.append("\'")
-        stringBuilder.append(arrConvertedLat[2])
-        stringBuilder.append("\"")
-        // Zero counts as north.
-        if (lat < 0) {
+        val dms = splitIntoDms(lat)
+        appendDms(stringBuilder, dms)
+        // Zero counts as north, and so does a value that is only shown as zero.
+        if (lat < 0 && !dms.isZero) {
             stringBuilder.append(" S")
         } else {
             stringBuilder.append(" N")
@@ -85,17 +87,10 @@
 
     fun convertLngToString(lng: Double): String {
         val stringBuilder = StringBuilder()
-        val convertedLong = Location.convert(abs(lng), Location.FORMAT_SECONDS)
-        val arrConvertedLong = convertedLong.split(":")
-
-        stringBuilder.append(arrConvertedLong[0])
-        stringBuilder.append("°")
-        stringBuilder.append(arrConvertedLong[1])
-        stringBuilder.append("\'")
-        stringBuilder.append(arrConvertedLong[2])
-        stringBuilder.append("\"")
-        // Zero counts as east.
-        if (lng < 0) {
+        val dms = splitIntoDms(lng)
+        appendDms(stringBuilder, dms)
+        // Zero counts as east, and so does a value that is only shown as zero.
+        if (lng < 0 && !dms.isZero) {
             stringBuilder.append(" W")
         } else {
             stringBuilder.append(" E")
@@ -103,4 +98,30 @@
 
         return stringBuilder.toString()
     }
+
+    private fun splitIntoDms(coordinate: Double): DmsParts {
+        // FORMAT_SECONDS yields "degrees:minutes:seconds". The absolute value is formatted because
+        // the sign is shown as a hemisphere letter instead. For example, -33.5 splits into 33, 30
+        // and 0.
+        val arrConverted = Location.convert(abs(coordinate), Location.FORMAT_SECONDS).split(":")
+        var degrees = arrConverted[0].toInt()
+        var minutes = arrConverted[1].toInt()
+        var seconds = arrConverted[2]
+
+        // The seconds are rounded after the split, so 10.1 arrives as 10, 5 and 60.
+        if (seconds.toIntOrNull() == DMS_BASE) {
+            // The last character of "60" is the zero in the digits of the locale.
+            seconds = seconds.takeLast(1)
+            minutes++
+        }
+        if (minutes == DMS_BASE) {
+            minutes = 0
+            degrees++
+        }
+        return DmsParts(degrees, minutes, seconds)
+    }
+
+    private fun appendDms(stringBuilder: StringBuilder, dms: DmsParts) {
+        stringBuilder.append("${dms.degrees}°${dms.minutes}\'${dms.seconds}\"")
+    }
 }
